The parcel layout of stopTime in PickPoint (a presence flag, a count, then key and value pairs) is spelled out inline in the middle of createFromParcel and again, far away, in writeToParcel. The long blocks break up what are otherwise flat lists of fields, so it is hard to check that both sides list the fields in the same order, or that the two halves of the map layout agree. Please tidy this so that the layout lives in one place and both methods read as plain field lists. The parcel contents and the restored values must stay exactly the same.

Most fields here cost one line on each side of the parcel: a readInt, readString or similar in createFromParcel, and the matching write in writeToParcel. stopTime is the exception. Reading it takes a val declared without a value, an if/else that assigns it, a hand-counted while loop, a cast and two comments, all between region and isPopular. Writing it takes a local copy and another if/else in the same position. The rule that matters most for this class is that both sides go through the fields in the same order, and these two blocks are what makes that hard to check by eye.

The second cost is that the map layout has no home of its own. The explanation of the flag, the count and the pairs sits only beside the reading code, while the writing code has to agree with it from another part of the class. Someone who changes the writer sees a bare writeInt(1) and writeInt(0) and has to go looking for what those numbers mean. I want the two halves next to each other, with the explanation directly above them.

So I add two private functions to the companion object, readStopTime and writeStopTime, one after the other. createFromParcel then has a single line for stopTime between region and isPopular, and writeToParcel has a single line in the same position. The companion is the natural place because createFromParcel runs before any PickPoint exists, so the reader cannot be an instance method. The writer could be one, but that would separate the pair again. Both functions are private, so callers gain no new API.

I considered replacing the custom layout with the platform's own support, such as Parcel.writeMap or a Bundle. That would be shorter still, but it would put different data into the parcel, and the request is for the contents to stay as they are. I also leave the other fields alone: each is already a single call, and wrapping them would only hide the order that I am trying to make visible.

The order matters beyond this class as well. AirOrder calls originPoint.writeToParcel(parcel, flags) and then does the same for destinationPoint, so a PickPoint shares a parcel with other data. If the reader consumed one int more or fewer than the writer produced, everything after it would be shifted. For that reason I keep the exact sequence of parcel calls and change only where they are written.

Take stopTime = {"a"=5}. The present lines write 1, then the size 1, then "a", then 5, and the present reader takes the flag 1, the count 1 and one pair, and builds a map with "a" mapped to 5. With the new functions the same four values go out in the same order, and the same map comes back. For stopTime = null, the present code writes a single 0 and the reader assigns null without reading a count. writeStopTime writes the same single 0 and returns, and readStopTime returns null on that flag.

The empty map is the case that a careless simplification would break. Today it is written as 1 followed by 0, and it is read back as an empty map and not as null. I therefore keep the flag separate from the count and do not merge "null" and "size 0" into one value. The new reader still builds a LinkedHashMap for a count of 0 and simply runs the loop zero times, so the difference between an absent map and an empty one survives.

The loop itself becomes repeat(length), which removes the manual counter. The key is still read before the value, because the index expression in the assignment is evaluated first. A negative count does not behave differently either: the LinkedHashMap constructor rejects a negative capacity before either form of the loop begins. The map stays a LinkedHashMap, so entries keep the order in which they were written, and the nullable key type and the cast to Map<String, Int> stay too.

The local val named map exists so that the null check and the later writes use one reference, since stopTime is a mutable property. Passing stopTime as an argument gives the same guarantee: the property is read once at the call, and the parameter cannot be reassigned. The UNCHECKED_CAST suppression moves along with the cast, so it covers only readStopTime and no longer silences the whole of createFromParcel. The header comment now says where the stopTime layout is kept, so a reader starts in the right place.

A test should pin the layout as well as the round trip. I would write points with a null map, an empty map and a map with two entries, then read each one back and compare stopTime, including the entry order. It should also check isPopular, image and opType, because a miscounted read shows up in the fields after the map. Comparing two PickPoint objects with equals is not enough, since the header comment says that equality uses only the id. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one location: its id, name, coordinates, integer flags, stop times and image names, as
  * Gson maps them from the keys in SerializedName. It can also be passed between Android components
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order, and stopTime is guarded by a presence flag. Equality and hashing use only the id.
+ * same order. The layout of stopTime is kept in readStopTime and writeStopTime. Equality and
+ * hashing use only the id.
  */
 package com.example.flutter_miroro.mobel
 
@@ -36,7 +37,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickPoint> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PickPoint {
                 val id = parcel.readInt()
                 val name = parcel.readString()
@@ -49,24 +49,7 @@
                 val pickUpPoint = parcel.readInt()
                 val dropOffPoint = parcel.readInt()
                 val region = parcel.readInt()
-                // stopTime is stored as a flag int. 0 means null; otherwise a count follows, then
-                // that many key and value pairs. For example, {"a"=5} reads as 1, 1, "a", 5.
-                val stopTime: Map<String, Int>?
-                if (parcel.readInt() == 0) {
-                    stopTime = null
-                } else {
-                    val stopTimeLength = parcel.readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written. Keys are
-                    // typed nullable because readString can return null, and the whole map is then
-                    // cast to the declared type.
-                    val stopTimeMap = LinkedHashMap<String?, Int>(stopTimeLength)
-                    var i = 0
-                    while (i != stopTimeLength) {
-                        stopTimeMap[parcel.readString()] = parcel.readInt()
-                        i++
-                    }
-                    stopTime = stopTimeMap as Map<String, Int>
-                }
+                val stopTime = readStopTime(parcel)
                 val isPopular = parcel.readInt()
                 val isInRestrictedRegion = parcel.readInt()
                 // createStringArray pairs with writeStringArray in writeToParcel and gives back
@@ -90,6 +73,40 @@
          */
         const val OP_TYPE_TRAIN = 2
         const val OP_TYPE_AIR = 1
+
+        /**
+         * stopTime is stored as a flag int. 0 means null; otherwise a count follows, then that
+         * many key and value pairs. For example, {"a"=5} is stored as 1, 1, "a", 5. writeStopTime
+         * below must produce exactly what this function reads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStopTime(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written. Keys are typed
+            // nullable because readString can return null, and the whole map is then cast to the
+            // declared type.
+            val map = LinkedHashMap<String?, Int>(length)
+            repeat(length) {
+                map[parcel.readString()] = parcel.readInt()
+            }
+            return map as Map<String, Int>
+        }
+
+        private fun writeStopTime(parcel: Parcel, map: Map<String, Int>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach {
+                parcel.writeString(it.key)
+                parcel.writeInt(it.value)
+            }
+        }
     }
 
     /**
@@ -137,18 +154,7 @@
         parcel.writeInt(pickUpPoint)
         parcel.writeInt(dropOffPoint)
         parcel.writeInt(region)
-        // A local copy lets the null check and the writes that follow use the same map reference.
-        val map = stopTime
-        if (map != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStopTime(parcel, stopTime)
         parcel.writeInt(isPopular)
         parcel.writeInt(isInRestrictedRegion)
         parcel.writeStringArray(image)
